The supplier filter popup does not undo unconfirmed changes. If someone changes the date range or tag selections and then presses Cancel or taps outside, those changes stay in the panel. The list on screen still reflects the old filters. The next time they press OK, the discarded choices are silently sent along with whatever they meant to change.

Cancelling, or dismissing the popup any other way, should put the panel back to the filters last confirmed, or to empty after a reset. That way the panel always matches what the list is actually showing.

The popup keeps one contentView and one PopupWindow for its whole life, so every tag selection and the two date strings persist between showings. Pressing OK builds the parameter map from whatever is currently selected, hands it to onConfirmClick and dismisses. Pressing Cancel only calls window.dismiss(). The dismiss listener set in showPopup does nothing useful: it calls window.dismiss() again from inside the dismissal. Nothing ever distinguishes "the filters the list was loaded with" from "what the user is fiddling with right now".

Here is a concrete case with today's lines. The user confirms with 有欠款 selected in the account-state tags, so the map carries state1 = 1 and sv_enable = -1. They reopen the popup, deselect 有欠款, select 已暂停, and pick a range 2024-03-01 to 2024-03-05, then change their mind and press Cancel. The list still shows the state1 = 1 results. The panel, however, now shows no account state, 已暂停, and the date text "2024-03-01 - 2024-03-05". If they then open it again and only tap OK, the map becomes state1 = -1, sv_enable = 0, start_date "2024-03-01 00:00:00" and end_date "2024-03-05 23:59:59". That is nothing like what they confirmed before. The panel and the list have drifted apart.

What I want is a notion of applied filters. These are the dates and the three selection sets as they stood at the last confirm, or empty after a reset. Any dismissal that is not a confirm puts the panel back to them. In the example, after Cancel the account-state tag returns to index 1, the state tags to none, and the date text to empty. A later bare OK sends state1 = 1, sv_enable = -1 and empty date strings again.

The natural hook is the dismiss listener. Cancel, an outside touch and the back key all end in a dismissal, so restoring there covers every path at once, and the useless re-dismiss goes away. OK also dismisses, so it has to record the current state as applied before it dismisses. The restore that follows then only reapplies the same selection, which is harmless. I record before calling onConfirmClick, so the applied state is settled even if the listener does something heavy. The early return when clickListener is null or on a double click records nothing and does not dismiss, so those paths are unaffected.

I considered snapshotting in showPopup instead and restoring from that snapshot. That would treat "whatever was on screen when the popup opened" as the baseline, which is already wrong after one cancelled session under today's behaviour. It would also make the baseline depend on how often the popup is shown. Tying the baseline to confirm and reset matches what the list actually reflects. Restoring in the Cancel handler alone was the other option, but it would leave the outside-touch dismissal, which the window explicitly allows via setOutsideTouchable(true), still leaking changes.

For the tags, the TagAdapter from the flow layout library already carries a pre-selected position list through setSelectedList. As far as I know from that library, it redraws the layout through the same onChanged path the reset uses today. So restoring a selection means handing the adapter a copy of the applied set. I copy the sets both when saving and when restoring, because getSelectedList probably hands out the layout's own working set or a view of it, and I do not want later taps mutating the stored applied state.

Two edge cases matter for the tags. First, tflSupplier only gets an adapter when the supplier reply brings a non-empty list, so getAdapter can be null. The restore skips a layout without an adapter rather than touching it. Second, the supplier reply could in principle arrive after a confirm, and onHttpSuccess rebuilds the account and state adapters from scratch, and the supplier adapter too when the list is non-empty. A stored supplier position could then exceed the new tag count, and btnOk would later feed it to supplierData.get. To avoid that, the restore drops any position not below the adapter's getCount(). Positions for the fixed account and state lists are always 0 to 2, so the filter never bites there.

The reset button needs to change too. It currently blanks the dates and text and calls onChanged on each layout to redraw. Once a restore has given an adapter a pre-selected list, a plain redraw would probably bring those selections straight back, so resetting through onChanged is no longer reliable. A reset is also a new applied state: after it the list is unfiltered, and a later Cancel must leave the panel empty rather than resurrect the last confirm. So reset clears the applied fields and then runs the same restore. That sets mStartDate and mEndDate to empty, sets the date text to "", and gives each adapter an empty selection. This is the same visible outcome as today, after which onRecoverClick is called exactly as before. The existing comment about onChanged becomes false and has to be replaced.

Restoring the date text needs a small rule. The picker callback writes "start - end", and reset writes an empty string. The restore writes the "start - end" form only when the applied start is non-empty, and "" otherwise, so it matches both sources. Empty applied dates still lead to empty start_date and end_date values in the map, because btnOk's checks on mStartDate and mEndDate are untouched.

The new state lives in plain instance fields, initialised to empty strings and empty HashSet instances, so a popup that is never confirmed restores to an empty panel. That matches what the panel shows before any interaction. This needs java.util.HashSet, which the file does not import yet. The clickListener field stays static and unchanged, and the map keys, the index-to-value mapping, and the last-iterated-wins behaviour for multiple selections all stay as they are. The header comment describing confirm and reset should also mention what cancel and other dismissals now do, since it currently lists only those two outcomes.

For callers nothing changes in the interface. The activity still constructs the popup, calls showPopup with its header layout and sets an OnClickListener, and onConfirmClick and onRecoverClick still receive the same things. The only observable difference is that the panel contents now survive a cancel only when they were confirmed.

A test should pin down several sequences. Confirm a selection, change it, cancel, and check that getSelectedList on each layout and the date text are back to the confirmed values and that a second OK produces the same map as the first. Confirm, then reset, then change something and dismiss by outside touch, and check that the panel is empty. Confirm with no supplier adapter present, and check that dismissal does not fail. Confirm, then deliver a supplier reply with fewer entries than the stored position, and check that the stale supplier position is not restored.

@@ -3,8 +3,10 @@
  * listener. The constructor asks PurchReturnPresenter for the supplier list, and onHttpSuccess
  * later fills the supplier tags from the reply. showPopup inflates and binds the layout if
  * onHttpSuccess has not done so yet, sizes the window, and wires the buttons. Confirm turns the
- * date range and the tag selections into a parameter map for OnClickListener.onConfirmClick; reset
- * clears the dates and tags and calls onRecoverClick. contentView, the bound views, supplierData
+ * date range and the tag selections into a parameter map for OnClickListener.onConfirmClick and
+ * remembers them as the applied filters; cancel, or any other dismissal, puts the dates and tags
+ * back to the applied filters; reset clears the dates, tags and applied filters and calls
+ * onRecoverClick. contentView, the bound views, supplierData
  * and the date strings are shared by both paths, so the order in which they run does not matter.
  */
 package com.torvito.total.view.widget;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +73,15 @@
     private List<SupplierSelectBean.DataBean> supplierData;
     private String mStartDate = "";
     private String mEndDate = "";
+    /**
+     * The filters last sent through onConfirmClick, or empty after a reset; any dismissal puts
+     * the panel back to these, so unconfirmed changes are dropped.
+     */
+    private String mAppliedStartDate = "";
+    private String mAppliedEndDate = "";
+    private Set<Integer> appliedAccountState = new HashSet<>();
+    private Set<Integer> appliedState = new HashSet<>();
+    private Set<Integer> appliedSupplier = new HashSet<>();
     private CustomDatePicker mDatePicker;
     /**
      * Static, so a listener set through any instance replaces the one seen by every instance,
@@ -202,8 +214,10 @@
         //设置popwindow如果点击外面区域，便关闭。
         window.setOutsideTouchable(true);
 
+        // Cancel, an outside touch or the back key all end here, so changes that were not
+        // confirmed are dropped; after btnOk the applied filters already match the panel.
         window.setOnDismissListener(() -> {
-            window.dismiss();
+            restoreAppliedFilters();
         });
 
         // The picker and all click listeners are created again on each showPopup, replacing the
@@ -271,6 +285,7 @@
                 params.remove("sv_suid");
             }
 
+            saveAppliedFilters();
             if (clickListener != null)
                 clickListener.onConfirmClick(params);
             window.dismiss();
@@ -287,13 +302,14 @@
             }
 
             if (clickListener != null) {
-                mStartDate = "";
-                mEndDate = "";
-                tvReturnDate.setText("");
-                // onChanged redraws each tag layout from its current adapter.
-                tflAccountState.onChanged();
-                tflState.onChanged();
-                tflSupplier.onChanged();
+                // A reset is the new applied state, so a later cancel keeps the panel empty.
+                mAppliedStartDate = "";
+                mAppliedEndDate = "";
+                appliedAccountState = new HashSet<>();
+                appliedState = new HashSet<>();
+                appliedSupplier = new HashSet<>();
+                // Clears the dates, the date text and every tag selection, redrawing each layout.
+                restoreAppliedFilters();
                 clickListener.onRecoverClick();
             }
         });
@@ -332,6 +348,49 @@
     }
 
     /**
+     * Records the current dates and tag selections as the applied filters, the state a later
+     * cancel or dismissal returns to.
+     */
+    private void saveAppliedFilters() {
+        mAppliedStartDate = mStartDate;
+        mAppliedEndDate = mEndDate;
+        appliedAccountState = new HashSet<>(tflAccountState.getSelectedList());
+        appliedState = new HashSet<>(tflState.getSelectedList());
+        appliedSupplier = new HashSet<>(tflSupplier.getSelectedList());
+    }
+
+    /**
+     * Puts the dates, the date text and the tag selections back to the applied filters, dropping
+     * anything changed since the last confirm or reset.
+     */
+    private void restoreAppliedFilters() {
+        mStartDate = mAppliedStartDate;
+        mEndDate = mAppliedEndDate;
+        tvReturnDate.setText(!TextUtils.isEmpty(mStartDate) ? mStartDate + " - " + mEndDate : "");
+        restoreSelection(tflAccountState, appliedAccountState);
+        restoreSelection(tflState, appliedState);
+        restoreSelection(tflSupplier, appliedSupplier);
+    }
+
+    /**
+     * Makes the given positions the layout's selection and redraws it; positions beyond the
+     * current tag count are skipped, and a layout without an adapter is left alone.
+     */
+    private void restoreSelection(TagFlowLayout tagFlowLayout, Set<Integer> selected) {
+        TagAdapter<?> adapter = tagFlowLayout.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (Integer position : selected) {
+            if (position < adapter.getCount()) {
+                positions.add(position);
+            }
+        }
+        adapter.setSelectedList(positions);
+    }
+
+    /**
      * Dims the activity window to 70% alpha and restores it to full on dismiss; the dismiss
      * listener it sets replaces any listener the popup already had.
      */
